When a replayed render goes wrong or shows stale content, this block leaves nothing to go on. A wrong or missing argument surfaces as a bare exception that doesn't say which view or key was being replayed, normal replays are silent, and the panel variant silently ignores the change value it is constructed with. Please make these situations traceable in the standard Java log: a warning for unsuitable arguments, and fine-level detail for each replay and for an ignored change value. Item text must stay out of the log. Rendering, results and exceptions must stay as they are.

This class replays one of three render calls, picked by the integer kind. Today invoke goes straight into the switch, casts the first argument to CompositionHandle, unboxes the second, computes a change value and calls the view. Nothing along that path is recorded, so when a screen looks stale or a replay blows up, the only evidence is whatever the exception happens to carry.

The first gap is the arguments. Function2 is used raw here, so invoke takes two plain Objects and the compiler checks nothing. If a String arrives where the handle belongs, the cast in the touch branch throws a ClassCastException that names the two classes but not the key or the view. If the second argument is null, the unboxing throws a NullPointerException that says even less. A null handle is worse: the cast lets it pass, and it travels into the render call, where any failure probably appears far from its cause.

The second gap is the change value. The touch and item branches feed flags with bit 0x1 set through ChangeFlags.update, while the panel branch feeds it the fixed 24577 and sends flags separately. Those numbers probably influence whether the view treats its inputs as changed, yet the value actually handed over can't be seen without a debugger. The integer passed to invoke is unboxed and then ignored, which is equally invisible.

The third gap sits in the panel constructor. It takes a change value called changed, but the assignments that finish it keep state and flags and not that value. Since the replay always starts from 24577, a creator that supplied something else never learns that it had no effect. I don't want to start honouring it, because that would alter rendering; I only want the mismatch to be discoverable.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is static and named after the class, so it can be switched on for this class alone. Replays may happen very often, so the per-replay line is at FINE and its string is built only after isLoggable agrees. Unsuitable arguments go out at WARNING, because they mean something upstream is broken.

For the arguments I report first and then let the existing casts run. Throwing a new exception with a better message would be tempting, but it would change what callers catch. Wrapping the render calls in a catch block is the other obvious route, and I reject it: render calls probably nest, so one failure could be logged by every enclosing block, and an exception used to stop composition would look like a fault. A line written just before each render call already identifies the last replay that started.

Take a touch block with key 42 and the call invoke("x", 1). Under the present lines the cast throws and the key is lost. With the new check the log first says that the replay of TouchViews for key 42 expects a CompositionHandle and an Integer but got java.lang.String and java.lang.Integer, and then the same cast throws the same exception. With a proper handle and a null second argument the warning ends in null, and the unboxing still fails as before.

For a normal replay, take the same block with enabled true, flags 6 and a second argument of 1. ChangeFlags.update receives 7 both today and afterwards. The difference is a FINE line reading enabled=true, flags=6, passed=1 and then changed with whatever update returned, since the line is written after that call and before the render. For panels the same line shows the result of updating 24577 alongside the flags that travel separately, so the two numbers aren't confused.

In the panel constructor I compare the supplied value with bit 0x1 set against the constant, because the other branches set that bit before replaying and 24577 already has it. A supplied 24576 becomes 24577 and stays quiet, as does 24577 itself. A supplied 8 becomes 9, differs, and yields a FINE line saying that 8 is dropped and replays use 24577. The number now serves both the comparison and the replay, so I give it one named constant rather than repeat the literal and risk the two drifting apart.

What goes into the messages matters as well. The item branch carries a text that may be whatever a user typed, so I log the view name, key, enabled state and integers, and never the captured objects. The warning prints only the class names of what it received, for the same reason and because calling toString on an unexpected object could itself throw or be costly. Numbers are joined by concatenation instead of being passed as log parameters, since the message formatter would put grouping separators into a long key and make it harder to search for.

The header comment says that the second argument's value is not used, and that stops being true once it is logged, so the comment has to say that it only goes to the log. It is also the natural place to state which level carries what. The choice of view name lives in one small method driven by kind, with the panel name in the default branch just as the replay treats it, so all the messages agree.

A test should attach a handler to the logger and pin down a few things: a String handle gives exactly one warning with the key and still ends in ClassCastException, a null second argument still ends in NullPointerException, and a proper call gives no warning. At FINE, a panel built with 8 should report the drop and one built with 24576 should not, while at the default level neither should produce a line. It is also worth asserting that an item's text never appears in any message. The visible effect on callers is limited to log output, and only the warning normally reaches the console.

@@ -3,14 +3,20 @@
  * replays that call each time invoke receives a composition handle. The constructor used fixes
  * kind. The shared slots ref1 to ref4 hold different types per kind, so invoke must cast them back
  * in the same order the matching constructor stored them. The integer second argument is unboxed
- * but its value is not used; the render call gets a change value derived from flags or a constant
- * instead.
+ * but its value only goes to the log; the render call gets a change value derived from flags or a
+ * constant instead.
+ *
+ * Messages go to the java.util.logging logger named after this class: FINE for each replay and for
+ * a change value the panel constructor drops, WARNING for invoke arguments that are null or of the
+ * wrong type. Captured objects such as the item text are never written to the log.
  */
 package touch;
 
 import priretor.ItemParams;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +38,11 @@
 
 public final class RecomposeBlock implements Function2
 {
+    private static final Logger LOGGER = Logger.getLogger(RecomposeBlock.class.getName());
+
+    // Change value every PanelViews replay starts from, whatever the constructor was given
+    private static final int PANEL_CHANGED = 24577;
+
     // Selects which of the three composables invoke() calls again
     public final int kind;
     /**
@@ -85,11 +96,59 @@
         this.ref4 = modifier;
         this.ref3 = state;
         this.flags = flags;
+        // changed is not stored, so leave a trace when it differs from what replays will use
+        if ((changed | 0x1) != PANEL_CHANGED && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PanelViews block for key " + key
+                + " drops change value " + changed
+                + "; replays use " + PANEL_CHANGED);
+        }
+    }
+
+    // Name of the view this block replays, as used in the log messages
+    private String targetName()
+    {
+        switch (this.kind) {
+            case 0:
+                return "TouchViews";
+            case 1:
+                return "ItemViews";
+            default:
+                return "PanelViews";
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only reports: the casts in invoke still run afterwards and throw whatever they throw
+    private void reportUnsuitableArguments(Object object, Object object2)
+    {
+        if (object instanceof CompositionHandle && object2 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Replay of " + this.targetName() + " for key " + this.key
+            + " expects a CompositionHandle and an Integer but got "
+            + typeName(object) + " and " + typeName(object2));
+    }
+
+    // passed is the second argument of invoke, changed the value the render call is about to get
+    private void logReplay(Object passed, int changed)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + this.targetName() + " for key " + this.key
+                + ": enabled=" + this.enabled
+                + ", flags=" + this.flags
+                + ", passed=" + passed
+                + ", changed=" + changed);
+        }
     }
 
     @Override
     public Object invoke(Object object, Object object2)
     {
+        this.reportUnsuitableArguments(object, object2);
         switch (this.kind) {
             case 0:
                 CompositionHandle composer = (CompositionHandle)object;
@@ -101,6 +160,7 @@
                 // Setting bit 0x1 before the update means the replayed call never starts from a
                 // value with that bit clear; for flags 6 the update receives 7.
                 int i = ChangeFlags.update(this.flags | 0x1);
+                this.logReplay(object2, i);
                 TouchViews.render(this.enabled, touchState, this.key, metrics, appearance, modifier, composer, i);
                 return Unit.INSTANCE;
             case 1:
@@ -111,6 +171,7 @@
                 ItemParams params = (ItemParams)this.ref3;
                 Function0 action = (Function0)this.ref4;
                 int j = ChangeFlags.update(this.flags | 0x1);
+                this.logReplay(object2, j);
                 ItemViews.render(s, this.key, content, params, this.enabled, action, itemComposer, j);
                 return Unit.INSTANCE;
             // The constructors only ever set kind to 0, 1 or 2, so this branch serves the panel
@@ -124,7 +185,8 @@
                 ScreenState state = (ScreenState)this.ref3;
                 // Here a fixed constant, not this.flags, goes through ChangeFlags.update, and
                 // flags travels separately as the final argument to PanelViews.
-                int k = ChangeFlags.update(24577);
+                int k = ChangeFlags.update(PANEL_CHANGED);
+                this.logReplay(object2, k);
                 PanelViews.render(first, second, this.key, this.enabled, panelModifier, state, panelComposer, k, this.flags);
                 return Unit.INSTANCE;
         }
